The order test fixtures can only run the main looper for a set stretch of its own clock. That helps with delayed posts, but not with a result that another thread delivers a little later: a row lookup just returns null, and a newly opened screen is handed over before its content arrives. Tests need a bounded wait for a screen to be ready, for a row to appear and for a particular toast, with a failure that says what never came. The existing helpers should keep behaving as they do for current calls.

The only notion of waiting here is settle, which calls idleFor on the shadow of the main looper with a Duration of ms, 100 by default. That moves the looper's clock forward and runs whatever comes due on it. It does not give another thread any real time to finish, so a result posted to the main looper after idleFor returns stays queued until somebody runs the looper again. Order data probably arrives this way when a screen loads it over HTTP, although that depends on how the tests configure their schedulers.

The other helpers inherit the gap. rowOf examines the children that the list has at that instant and returns null when none matches. openFromMine returns the activity straight from setup().visible().get(), so the caller gets it whether or not its content has loaded. The text of the latest toast is likewise a snapshot, and it may still belong to an earlier toast when a test asks for it.

Passing a larger number to settle is not a cure. Even settle(5000) moves the virtual clock by five seconds while it may take hardly any real time, so a background thread gains little from it. What is needed is a loop that checks for the result, sleeps briefly in real time and then runs the looper. I want that loop once, in awaitOnMain, which takes a probe returning the awaited object or null. Returning the object rather than a Boolean lets the row wait hand back a non-null View without a second lookup.

The loop probes before it does anything else. This matters for openFromMine, whose new ready parameter defaults to a lambda returning true: the first probe succeeds, so existing two-argument calls get the activity without any extra sleep or looper run. Since ready is the last parameter, a test can pass its condition as a trailing lambda that receives the opened activity with its own type.

Take a list with no children yet, where a row showing "1001" is delivered about 35 ms of real time later. Today rowOf(list, id, "1001") returns null, and it still will, because a test may want to assert that a row is absent. With awaitRow the first probe also gives null, then each pass sleeps 10 ms and idles the looper for 10 ms, and a pass soon after the delivery finds the row and returns it. If the row never comes, the call throws an IllegalStateException reading: no row showing "1001" within 5000 ms.

The limit is measured with System.nanoTime, because it has to bound real time and not the looper's clock. It is tested only after a probe has failed, so a result that arrives during the last sleep is still accepted. A timeoutMs of 0 therefore means a single probe followed by failure. The bound cannot interrupt a probe that itself blocks, but the probes here only read views and toasts, after a settle(0) in the case of lastToast. I use check for the failure, so it surfaces as an ordinary exception with a message built from what.

For toasts I compare against an expected text instead of waiting for any toast. An older toast would satisfy a wait for any text at once, which is exactly the mistake to avoid. One limit remains: if the same text was already the latest toast before the action under test, awaitToast returns immediately. Its comment should say so, and settle's comment should point out that it does not wait for other threads.

A test of these helpers should post to the main looper from a second thread after a short sleep and check that the wait returns the object. It should also use a small timeoutMs with a probe that always gives null and check the message. For openFromMine, one call without ready and one whose condition becomes true later would cover both paths. No new import is needed, since Duration and View are already used here.

@@ -38,21 +38,47 @@
     c.disconnect()
 }
 
-/** Opens the main screen's Mine tab, taps one of its order shortcuts and starts the screen it asks for. */
-fun <T : Activity> openFromMine(item: Int, screen: Class<T>): T {
+/**
+ * Opens the main screen's Mine tab, taps one of its order shortcuts and starts the screen it asks for.
+ * Give [ready] to get the screen only once it holds, e.g. when its list has been filled.
+ */
+fun <T : Activity> openFromMine(item: Int, screen: Class<T>, ready: (T) -> Boolean = { true }): T {
     val main = Robolectric.buildActivity(MainActivity::class.java).setup().visible().get()
     main.selectTab(3)
     settle(0)
     main.findViewById<View>(item).performClick()
-    return Robolectric.buildActivity(screen, shadowOf(main).nextStartedActivity).setup().visible().get()
+    val opened = Robolectric.buildActivity(screen, shadowOf(main).nextStartedActivity).setup().visible().get()
+    return awaitOnMain("ready ${screen.simpleName}") { opened.takeIf(ready) }
 }
 
-/** Runs the main looper for [ms] of its clock, so delayed posts (refresh animations, toasts) come due. */
+/**
+ * Runs the main looper for [ms] of its clock, so delayed posts (refresh animations, toasts) come due.
+ * It does not wait for other threads; [awaitOnMain] does.
+ */
 fun settle(ms: Long = 100) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
+
+/**
+ * Runs the main looper in small steps until [probe] gives something, and returns that. Between the steps
+ * other threads get real time to deliver. Fails after [timeoutMs] of real time, naming [what] was missing.
+ */
+fun <T : Any> awaitOnMain(what: String, timeoutMs: Long = 5_000, probe: () -> T?): T {
+    val start = System.nanoTime()
+    val limit = Duration.ofMillis(timeoutMs).toNanos()
+    while (true) {
+        probe()?.let { return it }
+        check(System.nanoTime() - start < limit) { "no $what within $timeoutMs ms" }
+        Thread.sleep(10)
+        settle(10)
+    }
+}
 
 /** The row of a list that shows [text] in its TextView [id]. */
 fun rowOf(list: ViewGroup, id: Int, text: String): View? =
     (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { it.findViewById<TextView>(id)?.text?.toString() == text }
+
+/** Like [rowOf], but waits for the row to appear and fails if it does not. */
+fun awaitRow(list: ViewGroup, id: Int, text: String, timeoutMs: Long = 5_000): View =
+    awaitOnMain("row showing \"$text\"", timeoutMs) { rowOf(list, id, text) }
 
 /** The latest toast, made with Toast.makeText or with utilcode's ToastUtils (a custom view). */
 fun lastToast(): String? {
@@ -65,3 +91,10 @@
     }
     return ShadowToast.getTextOfLatestToast()?.takeIf { it.isNotEmpty() } ?: texts(toast.view).joinToString()
 }
+
+/**
+ * Waits until the latest toast says [text] and fails if it never does.
+ * Returns at once if the latest toast already said so before the call.
+ */
+fun awaitToast(text: String, timeoutMs: Long = 5_000): String =
+    awaitOnMain("toast \"$text\"", timeoutMs) { lastToast()?.takeIf { it == text } }
